When inflate rejects a view, the error only says the tag isn't correct and appends the tag it found, which is "null" when the view has no tag. It never says which tag was expected, and it never hints that a null tag usually means the view was already bound. Make the message state the expected tag and tell the two failure cases apart.

Today inflate compares the view's tag with the literal "layout/activity_enter_verification_code_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by whatever getTag returned. Two different mistakes end up looking almost the same. The root view came from another layout, or the view was already bound. The constructor calls setTag(null) on the root, so binding the same view a second time finds no tag at all. For a view with no tag the message today reads "view tag isn't correct on view:null". For a view tagged "layout/activity_enter_phone_0" it reads "view tag isn't correct on view:layout/activity_enter_phone_0". Neither names the tag that was wanted, so whoever reads the crash has to open this class to find it.

I want the expected tag in both messages and a separate message for the null case. The expected string will live in one private constant next to the other static tables, so the check and the messages cannot drift apart. I considered adding context to the ClassCastException the constructor's casts can throw. That would mean wrapping every cast, though, and the far more likely failure path is the tag check, which is this method's whole job. I also read getTag once into a local, so the value compared is the value reported.

With the new code, a view with no tag gets "view has no layout tag; expected layout/activity_enter_verification_code_0 (was it already bound?)". The view tagged "layout/activity_enter_phone_0" gets "view tag isn't correct on view: expected layout/activity_enter_verification_code_0 but found layout/activity_enter_phone_0". A correctly tagged view still returns a new binding, and the exception type stays RuntimeException, so the DataBinderMapper call through inflate behaves as before. The constant is private, so callers see no new name.

The comment in inflate about the tag being null when none was set no longer describes the code, so I replace it with one explaining the null branch. A test should check three things: a correctly tagged root binds, a null-tagged root yields the "already bound" message, and a wrongly tagged root yields a message with both the expected and the found tags.

@@ -24,6 +24,8 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    // Layout tag that inflate requires on the root view.
+    private static final String LAYOUT_TAG = "layout/activity_enter_verification_code_0";
     public final android.widget.Button changeNumberBtn;
     public final LinearLayout codeLayout;
     public final EditText digitFour;
@@ -124,10 +126,17 @@
     }
 
     public static EnterVerificationCodeBinding inflate(View view, DataBindingComponent bindingComponent) {
-        if ("layout/activity_enter_verification_code_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new EnterVerificationCodeBinding(bindingComponent, view);
         }
-        // The message includes the tag that failed, which is null when none was set.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // The constructor clears the root's tag, so a null tag usually means the view was
+            // already bound or was not inflated from this layout.
+            throw new RuntimeException("view has no layout tag; expected " + LAYOUT_TAG
+                    + " (was it already bound?)");
+        }
+        throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                + " but found " + tag);
     }
 }
